The asset provider labels every file it serves as image/jpeg, whatever the file actually is. getType and the rows returned by query always report image/jpeg, so a bundled PNG, GIF or WebP reaches other apps with the wrong type. Those apps then list it under the wrong format, pick an unsuitable viewer, or refuse to open it. The reported type should follow the asset's file extension. Names with no extension, or an extension the platform does not recognise, should still be reported as image/jpeg, so existing JPEG assets behave exactly as they do now.

The provider has two places where it tells the outside world what an asset is. getType returns the literal "image/jpeg". query builds a MatrixCursor whose MIME_TYPE column is also filled with the literal "image/jpeg", in both of its column layouts. The class header comment states this outright: every URI is typed and described as image/jpeg, whatever its name. The asset name is right there in the URI, but nothing looks at it when the type is decided.

This matters because the MIME type is the label other apps show and act on. A share sheet, a gallery picker or an intent resolver reads getType, or the MIME_TYPE column, to decide how to present a file and which handler can take it. A PNG labelled as JPEG may still decode in a lenient viewer. A handler that filters strictly on type, or that shows the type to the user, sees the wrong thing. The fix belongs in how the provider describes its content. How it opens content is fine as it is.

I want one small private static helper that takes the Uri and returns a type. It uses uri.getLastPathSegment(), the same value query already puts in DISPLAY_NAME, so the name the user sees and the type reported for it come from one source. The helper finds the last dot and takes the text after it. It lowercases that text with Locale.US, so a name like PHOTO.JPG still matches, and Locale.US avoids the dotted-i problem under a Turkish default locale. It then asks android.webkit.MimeTypeMap for the type of that extension. When there is no segment, no dot, a trailing dot, or an extension the map does not know, it returns a constant holding "image/jpeg". That keeps today's answer for every case the platform cannot classify.

I considered MimeTypeMap.getFileExtensionFromUrl. It is the obvious companion call, but it is meant for URL strings and returns an empty extension for names that contain characters it does not accept in a URL, such as spaces. Asset names can contain those freely. Taking the substring after the last dot of the decoded last segment is simpler and does not depend on URL rules. I also considered java.net.URLConnection.guessContentTypeFromName. Its table is smaller and older than the platform's, and the file already depends on the Android framework, so MimeTypeMap is the natural choice.

Keeping image/jpeg as the fallback is deliberate. I do not switch to application/octet-stream for unknown names. Assets without an extension are probably JPEG images today and are served that way. Changing their advertised type would be a behaviour change nobody asked for. Only files whose extension clearly says otherwise get a different label.

In query I compute the type once, before choosing the cursor layout, and put it in the MIME_TYPE slot of whichever row is built. Both layouts need the change, because the length-zero branch and the sized branch each had their own literal. The column sets, their order, DISPLAY_NAME, DATA and the size logic stay exactly as they are. Only the value in the MIME_TYPE column can now differ.

Some things stay out of scope. openAssetFile and openTypedAssetFile return the descriptor from openFd unchanged. openTypedAssetFile ignores mimeTypeFilter today and keeps doing so. Making it reject mismatching filters would change which callers get a file, and this task is only about the label. The header comment has to change, because its sentence about everything being image/jpeg becomes false. I rewrite it to say the type follows the extension, with image/jpeg as the fallback. Two imports come with the helper: android.webkit.MimeTypeMap and java.util.Locale.

Here are some concrete values. For a URI whose path is /img/logo.png, getType currently returns image/jpeg, and the query row's MIME_TYPE is image/jpeg. With the helper, the last segment is logo.png, the extension is png, and MimeTypeMap gives image/png in both places. For /img/Photo.JPG the extension lowercases to jpg and maps to image/jpeg, the same as before. For /img/banner with no dot, and for /img/odd. with a trailing dot, the helper falls through to image/jpeg, the same as before. For an unrecognised extension such as /img/data.xyz1, getMimeTypeFromExtension returns null, so the answer is again image/jpeg.

Edge cases need care. getLastPathSegment can be null for a URI with an empty path, so the helper checks for null before indexing. The existing substring(1) calls on getPath are untouched, and a dot inside a directory name does not matter because only the last segment is examined. A name like archive.tar.gz yields gz, and whatever the platform maps that to is reported, which is the sensible reading.

A test should pin the mapping. getType for .png, .gif and .webp names should give image/png, image/gif and image/webp. An uppercase .JPG should still give image/jpeg. A name with no extension, a trailing dot, or an unknown extension should give image/jpeg. A query test should check that the MIME_TYPE column matches getType for the same URI in both the sized and unsized layouts, and that the column names and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's bundled assets as read-only content. onCreate caches the AssetManager.
  * openAssetFile, openTypedAssetFile and query each build an asset name by dropping the first
- * character of the URI path, then look it up with openFd. Every URI is typed and described as
- * image/jpeg, whatever its name. insert, update and delete change nothing, and openFile returns
+ * character of the URI path, then look it up with openFd. Each URI is typed and described by the
+ * extension of its last path segment, falling back to image/jpeg when the name has no extension
+ * or the platform does not recognise it. insert, update and delete change nothing, and openFile returns
  * null, so callers reach content through the asset-descriptor methods.
  */
 package com.mivorio.dev654764.app1048017;
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -32,6 +35,31 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Reported for names without an extension or with one the platform does not know, so assets
+     * that were always served as JPEG keep that type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the type from the extension of the URI's last path segment, the same name that
+     * query reports as DISPLAY_NAME.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -39,7 +67,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -104,6 +132,8 @@
             } catch (IOException e) {
             }
         }
+        // Matches what getType reports for the same URI.
+        String mimeType = getMimeType(uri);
         MatrixCursor cursor;
         // Picks between two column layouts; the size column appears only when a nonzero length was
         // read.
@@ -111,10 +141,10 @@
             // DISPLAY_NAME and DATA both carry the URI's last path segment, not a file-system
             // path.
             cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
             cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
